The dark-corner vignette is always centred on the middle of the image, while the selective blur can already be moved to any point. When a user shifts the blur circle, the dark corners stay behind in the centre and the two effects no longer line up. Both the rendering call and the filter-returning call should accept a vignette centre. Existing callers should keep getting exactly today's centred result.

At present applyDarkAngleFilter and getDarkAngleFilter each build a GPUImageVignetteFilter with the same dark grey colour, 0.2 on every RGB channel, and a hard-coded centre of new PointF(0.5f, 0.5f). Neither takes a position. By contrast getVirtualizeFilter2 takes centerX and centerY and passes them straight to setExcludeCirclePoint. A screen that lets the user drag the sharp area can therefore move the blur but not the vignette. The need comes from that mismatch, not from any fault in the vignette itself.

I want overloads that take a normalised centerX and centerY, in the same coordinate space that getVirtualizeFilter2 already uses. The existing no-argument forms then delegate to them with DEFAULT_POINT for both axes. DEFAULT_POINT is 0.5f, so the delegating forms produce exactly the PointF(0.5f, 0.5f) they build today, and callers notice no difference. I also remove the duplication. The rendering variant now asks getDarkAngleFilter(centerX, centerY) for its filter and hands that to GPUImage.getBitmapForFilter. The colour array and the setVignetteCenter call then live in one place. I considered making the colour a parameter as well, but the task is about following the blur's position. Colour has no counterpart on the blur side, so it stays at 0.2. I also leave DARK_ANGLE_RADIUS alone, since wiring a radius would need vignette setters the file does not call today.

I am not adding clamping. getVirtualizeFilter2 passes its centre through unchecked, and the vignette should behave the same way. A centre such as (1.2, 0.5) pushes the darkening towards the right edge, and the shader probably handles that without trouble. Rejecting such values here would make the two effects disagree for the same input. Callers that pair the effects should pass the same centerX and centerY to both.

Here are two examples. Calling getDarkAngleFilter() today gives a vignette centred at (0.5, 0.5) with colour {0.2, 0.2, 0.2}. Under the new lines it delegates to getDarkAngleFilter(0.5f, 0.5f) and gives the identical filter. Calling getDarkAngleFilter(0.3f, 0.7f) is impossible today. With the change it yields the same grey vignette centred at (0.3, 0.7). That matches a blur built with getVirtualizeFilter2(bitmap, DEFAULT_RADIUS, 0.3f, 0.7f), whose exclusion circle sits at the same point. applyDarkAngleFilter(bitmap, 0.3f, 0.7f) renders that same filter onto the bitmap.

The javadoc above applyDarkAngleFilter currently says the vignette is centred at (0.5, 0.5). That is now only true of the parameterless forms, so I reword it to describe both and to point at the shared coordinate space. A test should check that the no-argument getDarkAngleFilter and the overload with DEFAULT_POINT give equivalent filters. It should also check that an off-centre call renders a visibly shifted darkening, for example by comparing corner brightness on a flat white bitmap.

@@ -92,26 +92,33 @@
 	}
 	
 	/**
-	 * Renders a vignette centred at (0.5, 0.5) in dark grey, 0.2 on each RGB channel.
+	 * Renders a vignette in dark grey, 0.2 on each RGB channel. Without a centre it is centred at
+	 * (DEFAULT_POINT, DEFAULT_POINT), i.e. (0.5, 0.5); the overloads take the same normalised
+	 * centerX/centerY as getVirtualizeFilter2, so the dark corners can follow a moved blur circle.
 	 * getDarkAngleFilter builds the identical filter without rendering it.
 	 */
 	public static Bitmap applyDarkAngleFilter(Bitmap bitmap)
 	{
-		GPUImageVignetteFilter gpuImageVignetteFilter = new GPUImageVignetteFilter ();
-		float ff[] = {0.2f, 0.2f, 0.2f};
-		gpuImageVignetteFilter.setVignetteColor(ff);
-		gpuImageVignetteFilter.setVignetteCenter(new PointF(0.5f, 0.5f));
+		return applyDarkAngleFilter(bitmap, DEFAULT_POINT, DEFAULT_POINT);
+	}
 
-		Bitmap temp = GPUImage.getBitmapForFilter(bitmap, gpuImageVignetteFilter);
+	public static Bitmap applyDarkAngleFilter(Bitmap bitmap, float centerX, float centerY)
+	{
+		Bitmap temp = GPUImage.getBitmapForFilter(bitmap, getDarkAngleFilter(centerX, centerY));
 		return temp;
 	}
 
 	public static GPUImageFilter getDarkAngleFilter()
 	{
+		return getDarkAngleFilter(DEFAULT_POINT, DEFAULT_POINT);
+	}
+
+	public static GPUImageFilter getDarkAngleFilter(float centerX, float centerY)
+	{
 		GPUImageVignetteFilter gpuImageVignetteFilter = new GPUImageVignetteFilter ();
 		float ff[] = {0.2f, 0.2f, 0.2f};
 		gpuImageVignetteFilter.setVignetteColor(ff);
-		gpuImageVignetteFilter.setVignetteCenter(new PointF(0.5f, 0.5f));
+		gpuImageVignetteFilter.setVignetteCenter(new PointF(centerX, centerY));
 		return gpuImageVignetteFilter;
 	}
 
